In the chat room's love game result list, a pair's publish button stays live while its announce request is still running. A second tap before the answer arrives, whether a double tap or an impatient retry, sends another announce for the same pair. If both requests come back successful, the room gets the same "love successful" message twice.

Each pair should be announced only once per request. While a request is outstanding, its button should be inert. When the answer arrives, a failed pair should become tappable again and a published pair should show as published.

Rows with status 0 get the unpublished background and a click listener. Every tap calls `H_ChatRoomHttp.announce` with the room id and `resultBean.getId() + ""`. Nothing changes on the row until `Complete` fires. On a result of "1", that callback posts the pair to the room through `activity.chatRoomModle.sendchatLoveSuceessfulMsg`, sets the bean's status to 1 and calls `notifyDataSetChanged`. Only after that rebind does the row lose its listener and show the published background.

Between the tap and the answer, the button keeps its listener and stays enabled. A second tap in that window starts a second, independent request for the same pair, each with its own `Complete` callback. Whether the server accepts both is outside this file. If it does, each callback independently sends the success message and marks the bean published, so the room sees the announcement twice. Even if the server rejects the repeat, the client has still fired a redundant request. It has no way to tell the user that one is already on its way.

The cause lies in this adapter. It keeps no memory of which pairs have a request in flight, and the published state only appears once the answer has come back. So the fix belongs here too: the adapter needs to know which pairs are pending. It should refuse further taps for them and render their buttons as unusable until the answer arrives.

I want that memory to survive rebinding, not live on the view. RecyclerView recycles holders. If I only disabled the tapped `Button`, a scroll could hand that holder to a different pair while the first request is still running. That pair would show a dead button, and the real pending pair, bound to a fresh holder, would be tappable again. So I keep a set of pending pair ids on the adapter. Each bind derives the button's enabled state from that set.

The set is keyed by the same string the request already uses, `resultBean.getId() + ""`. That works whatever type the getter returns, and it matches what goes to the server. I compute it once per bind into a final local, `pairId`, and pass that same string to `announce`. The request therefore carries exactly the value it carried before.

I could put a transient flag on `ResultBean` instead. But that entity lives outside this file and probably mirrors a server response, so I leave it alone. I could also key the set by the bean objects themselves. That would depend on how the entity defines equality, which I have not checked. Keying by the id string avoids both problems.

On a tap, the listener first checks whether `pairId` is already pending and returns if so. Otherwise it adds the id, disables the tapped view and sends the request. Disabling the view should already stop further clicks from reaching the listener. The explicit check still covers a second click that is already queued when the first one runs.

In `Complete`, the id leaves the set before the result is checked, because the request is over either way. `hideProgress` is still called for every result, as before. On "1", the success message and `setStatus(1)` stay exactly as they are. The `notifyDataSetChanged` call moves out of the success branch so it runs for every result. A published row then rebinds with its new background. A failed row rebinds with its button enabled again, so the user can retry. Today a failed row keeps its listener and stays tappable, and that retry behaviour is preserved. The only difference is that the button goes through a disabled phase while the request runs.

Binding has to reset the state a recycled holder might carry. Next to the existing `setOnClickListener(null)`, I call `setEnabled(true)`, so no row inherits another row's disabled state. In the status 0 branch, the button is then disabled again if its pair is still pending. Status 1 rows and any other status end up enabled but without a listener, which matches what they do today. The existing comment about unknown statuses still holds: they keep the previous background and have no listener. I leave the background behaviour for them alone, because this change is only about duplicate announcements.

Take a pair whose id is 42, tapped twice quickly, with the server answering "1" both times. Today that gives two `announce` calls with "42", two `Complete("1")` callbacks, two `sendchatLoveSuceessfulMsg` calls and two status updates. With the change, the first tap adds "42" to the set and disables the button. The second tap either never reaches the listener or returns at the check. One request goes out, and one message is sent. Now take the same pair with the server answering "0". Today nothing changes and the button stays tappable. With the change, "42" leaves the set, the list rebinds, the row gets the unpublished background with an enabled button, and a new tap sends a fresh request.

There are some edge cases to note. If `getId()` returns null for several pairs, they would all share the key "null" and block one another while one is pending. The request today would send the literal "null" anyway, so such data is probably never sent. If the activity finishes before `Complete` fires, the set simply goes with the adapter. The class comment at the top describes the tap behaviour, so it needs a sentence about the pending state. The comment inside `Complete` that says the row rebinds only on success also becomes false and has to be rewritten.

A test should pin down a few things. It should check that two clicks on the same row before `Complete` lead to exactly one `announce` call. After a non-"1" result, the rebound button should be enabled and clickable again. After "1", the success message should be sent once and the row should show the published background. It should also bind a pending pair's row to a holder that was previously used for another pair, and bind a non-pending pair to a holder left disabled by a pending one. In each case the enabled state must follow the pair, not the holder.

@@ -1,8 +1,10 @@
 /*
  * Lists matched pairs for the chat room's love game, each row showing two avatars and a publish
  * button. With status 0 the button shows the unpublished background, and a tap sends an announce
- * request with the room id and the pair's id through H_ChatRoomHttp. With status 1 the button
- * shows the published background and does nothing. The room info and the chat room model are read
+ * request with the room id and the pair's id through H_ChatRoomHttp. While that request is
+ * pending the button is disabled and further taps are ignored, so a pair is announced only once
+ * per request. With status 1 the button shows the published background and does nothing. The
+ * room info and the chat room model are read
  * from the owning H_Activity_ChatRoom, so that activity must have its room info loaded before a
  * button is tapped.
  */
@@ -23,7 +25,9 @@
 import com.teldavex.yuyin.h_tools.home.chatroom.H_ChatRoomHttp;
 import com.teldavex.yuyin.h_ui.h_module.chatroom.chatroom.H_Activity_ChatRoom;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H_Adapter_chatroom_love_announceResult extends BaseRecyclerAdapter<H_Adapter_chatroom_love_announceResult.ViewHolder> {
 
@@ -33,6 +37,12 @@
     private final List<H_announceResultInfo.ResultBean> list;
     private final LayoutInflater mInflater;
     private H_Activity_ChatRoom activity;
+    /**
+     * Ids of pairs whose announce request has been sent but not answered yet. While an id is in
+     * here its button is bound disabled and taps are ignored. The state lives here and not on the
+     * view, because a recycled holder may show another pair before the answer arrives.
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public H_Adapter_chatroom_love_announceResult(H_Activity_ChatRoom activity, List<H_announceResultInfo.ResultBean> result) {
         this.activity = activity;
@@ -58,34 +68,51 @@
         // The first avatar comes from head_pic and the second from girl_pic.
         H_ImageLoadUtils.setCirclePerchPhoto(activity, resultBean.getHead_pic(), holder.head1);
         H_ImageLoadUtils.setCirclePerchPhoto(activity, resultBean.getGirl_pic(), holder.head2);
+        // The pair id becomes a string by appending "". The same string keys the pending set and
+        // goes into the announce request.
+        final String pairId = resultBean.getId() + "";
         // a recycled holder must not keep the listener of another item
         holder.bt.setOnClickListener(null);
+        // nor the disabled state left by another item's pending request
+        holder.bt.setEnabled(true);
         // Only 0 and 1 are handled. For any other status the button keeps the background from its
         // previous binding and has no listener, since the listener was cleared just above.
         if (resultBean.getStatus() == 0) {
             holder.bt.setBackgroundResource(R.drawable.h_chatroom_love_fb);
+            // A request for this pair may still be running from an earlier binding.
+            holder.bt.setEnabled(!pendingIds.contains(pairId));
             holder.bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The pair id becomes a string by appending "".
-                    H_ChatRoomHttp.announce(activity, activity.RoomInfo.list.room_info.room_id, resultBean.getId() + "", new H_ChatRoom_announce() {
+                    // A second tap before the answer arrives must not send a second request,
+                    // otherwise each success would post its own announcement to the room.
+                    if (pendingIds.contains(pairId)) {
+                        return;
+                    }
+                    pendingIds.add(pairId);
+                    v.setEnabled(false);
+                    H_ChatRoomHttp.announce(activity, activity.RoomInfo.list.room_info.room_id, pairId, new H_ChatRoom_announce() {
                         @Override
                         public void Complete(String result) {
                             // The progress indicator is hidden for every result, whether the
                             // request succeeded or not.
                             activity.hideProgress();
+                            // The request is over either way, so the pair is no longer pending.
+                            pendingIds.remove(pairId);
                             // The literal comes first, so a null result just fails the check. Any
                             // result other than "1" leaves the item at status 0, so it can be
                             // tapped again.
                             if ("1".equals(result)) {
                                 // On success the pair is announced to the room as a message. Then
-                                // the item is marked published, and its row rebinds with the
-                                // published background and no listener.
+                                // the item is marked published.
                                 activity.chatRoomModle.sendchatLoveSuceessfulMsg(resultBean.getNickname() + "", resultBean.getHead_pic() + "",
                                         resultBean.getGirl_nickname() + "", resultBean.getGirl_pic() + "");
                                 resultBean.setStatus(1);
-                                notifyDataSetChanged();
                             }
+                            // Rebind for every result: a published row gets the published
+                            // background and no listener, a failed row gets its button enabled
+                            // again.
+                            notifyDataSetChanged();
                         }
                     });
 
